When several apps on the device can view PDFs, the user has no say from inside our app about which one opens the document. A plain view intent is started, so once one viewer has been made the default, the document always goes there, even if it suits this document badly. Screens that open the PDF should be able to request that the user picks the viewer each time, with a heading of their own if they want one. With a single viewer there should be no extra step, and existing callers must see no difference.

Opening the document comes down to one decision in openUsingGenericViewer. It builds an ACTION_VIEW intent through getDataAndTypePDFIntent and hands it to startActivity. That intent names no target, so the system resolves it. If the user once made a viewer the default for PDFs, resolution goes straight to that viewer; if not, the system puts up its own picker. Either way the class has no influence on the outcome and a caller has no means to express a preference.

The information needed to do better is already fetched and then discarded. isPDFReaderInstalled asks the PackageManager for every activity that matches the PDF intent, then reduces the list to a boolean. Its local is even called moreThanOnePDFReaderFlag, although it becomes true as soon as the list is not empty. One viewer and five viewers look the same to the rest of the class, and that difference is exactly what decides whether asking the user makes sense.

The platform has a ready answer in Intent.createChooser. A chooser ignores the stored default and lists the matching activities every time, which is the behaviour wanted here. I prefer it to a dialog of my own built from the ResolveInfo list. Such a dialog would need labels, icons, a layout and its own handling of the picked component, all to imitate something users already recognise.

It has to be opt-in. People who set a default viewer did so to avoid being asked, and callers of runIntent rely on that today. So the class gets a field, askForViewer, which starts out false, and a setter, setAskForViewer. I choose state on the object over another parameter on runIntent because the choice only matters deep inside openUsingGenericViewer. Carrying it as an argument would change the signature of that package-level method as well, and the signatures can all stay as they are.

The count comes from splitting the query out of isPDFReaderInstalled into a private countPDFReaders. The boolean method then just compares the count with zero. Its contract holds: a null context gives 0 and so false, a null list gives 0 and so false, an empty list has size 0 and so false, and anything longer gives true. The misleading local disappears with the move, and the remark in the comment that apologises for its name goes too.

In openUsingGenericViewer the chooser is used only if askForViewer is set and countPDFReaders returns more than 1. Take a device with two viewers, one of them the default. Under the present code startActivity receives the plain view intent and the default opens. With the option off, the new condition is false on its first operand, so the same plain intent is built and the same viewer opens. With the option on, the count is 2, 2 > 1 holds, and the user sees both viewers.

Now take a device with exactly one viewer and the option on. The count is 1, 1 > 1 is false, and the plain intent goes out just as it does at present. A picker with a single entry would be an extra tap with nothing to decide, so I treat that case as direct opening on purpose and say so in the setter's comment. A count of 0 also leads to the plain intent, which keeps the existing catch of ActivityNotFoundException meaningful if this method is reached without any viewer present.

That last case is why I do not simply wrap the intent whenever the option is on. A chooser is itself an activity that the system supplies, so starting one normally succeeds even if it has nothing to list; it shows an empty message and throws nothing. The catch block that moves on to the fixed-package fallback would then never run. Requiring at least two matches before wrapping keeps the fallback reachable. A viewer uninstalled between the count and the start is a tiny window that I accept.

The chooser needs a heading. Passing null makes the platform show a generic phrase that does not say what is being opened, and a new string resource would lie outside this class and need translating. So setChooserTitle lets the caller supply text it has already localised. When that is null or empty, the last path segment of the content URI is used. For a URI whose path ends in guide.pdf, the heading reads guide.pdf, which at least identifies the document. TextUtils.isEmpty covers both the null and the empty title in one test, and it needs one import.

Read access has to survive the wrapping. The view intent inside the chooser is still made by getDataAndTypePDFIntent, which sets FLAG_GRANT_READ_URI_PERMISSION. createChooser carries that grant over to the outer intent together with the URI as clip data on current platform versions. Very old releases did not do this, so the lowest Android version the app supports probably deserves a quick check. Reusing the existing builder also keeps the data, type and category identical on both routes.

There is one consequence a caller that turns the option on will notice. If the user backs out of the chooser, nothing opens and no further attempt follows. That is the right reading of a cancel: the user was offered the viewers and declined them, so falling through to another app or to a store prompt would be intrusive. I note it in the comment on the setter so that nobody takes it for a failure later.

With the option on, the package query probably runs twice per opening, once for the check that chooses the route and once for the count. I could hand the number along, but openUsingGenericViewer takes only a context and a URI, and widening it to save one cheap local query on a user tap is not worthwhile. With the option off, the short-circuit means the second query never happens, so existing callers pay nothing.

Both settings live on the object, so they hold for every later runIntent call on the same instance, and a new instance starts from the defaults again. I spell this out in the setter's comment, because a screen that keeps one instance around could otherwise be surprised. The overview comment at the top and the comment on runIntent both describe the generic viewer as the only outcome when a reader exists, so each gets a mention of the chooser.

Tests should pin down the intent that reaches startActivity, with a fake package manager returning zero, one and two matches. With the option off, the action is ACTION_VIEW for any count. With it on, one match still gives ACTION_VIEW and two give ACTION_CHOOSER, whose EXTRA_INTENT holds the view intent with type application/pdf and the read flag. Two title cases complete the set: a supplied title appears as EXTRA_TITLE, and an empty one is replaced by the file name. isPDFReaderInstalled should be checked for zero and one, since its body changes shape.

@@ -4,7 +4,9 @@
  * writes a fresh copy of the asset and wraps that copy in a FileProvider content URI. It then asks
  * the PackageManager whether any activity views PDFs. If one does, a generic view intent is
  * started; otherwise, or if that start fails, openUsingAdobe targets one fixed package and, when
- * that package is missing, offers a store dialog through StoreLauncher.
+ * that package is missing, offers a store dialog through StoreLauncher. A caller that turns on
+ * setAskForViewer gets the system chooser in place of the generic view intent whenever more than
+ * one activity views PDFs.
  */
 package com.mivorio.dev403604.app370661;
 
@@ -17,6 +19,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -30,9 +33,33 @@
 @SuppressWarnings("all")
 public class Pdf69418{
 
+    // Off by default, so the system decides which viewer a plain view intent goes to.
+    private boolean askForViewer = false;
+    // Null or empty means the chooser is headed by the file name of the PDF.
+    private CharSequence chooserTitle = null;
+
+    /**
+     * Sets whether the user is asked which app opens the PDF, even when one app has been made the
+     * default for PDFs. With a single matching activity there is nothing to choose, so it is
+     * opened directly. A user who backs out of the chooser has declined, and nothing else is
+     * tried. Call this before runIntent; it holds for every later call on this object.
+     */
+    public void setAskForViewer(boolean askForViewer) {
+        this.askForViewer = askForViewer;
+    }
+
+    /**
+     * Sets the heading of the chooser, already localised by the caller. It has no effect unless
+     * setAskForViewer is on.
+     */
+    public void setChooserTitle(CharSequence chooserTitle) {
+        this.chooserTitle = chooserTitle;
+    }
+
         /**
          * Copies the bundled PDF asset into internal storage and opens it.
-         * If any PDF reader can handle the file, it is opened with a generic viewer,
+         * If any PDF reader can handle the file, it is opened with a generic viewer
+         * (or offered in a chooser, if setAskForViewer is on and several readers match),
          * otherwise Adobe Reader is tried (offering to install it if missing).
          * */
         public void runIntent(Context context) {
@@ -95,6 +122,18 @@
     }
 
     /**
+     * Wraps the view intent in the system chooser, which lists the viewers every time and ignores
+     * any default. The inner intent still carries the read permission flag for the content URI.
+     */
+    private Intent getChooserPDFIntent(Uri bookUri) {
+        CharSequence title = chooserTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = bookUri.getLastPathSegment();
+        }
+        return Intent.createChooser(getDataAndTypePDFIntent(bookUri), title);
+    }
+
+    /**
      * exists() is checked first because mkdirs returns false for a folder that is already there,
      * which would otherwise block every call after the first.
      */
@@ -143,24 +182,29 @@
     }
 
     /**
-     * Returns true when at least one activity matches, whatever the flag's name says; a null
-     * context, a null list or an empty list all give false.
+     * Returns true when at least one activity matches; a null context, a null list or an empty
+     * list all give false.
      */
     boolean isPDFReaderInstalled(Context context, Uri bookUri) {
-        boolean moreThanOnePDFReaderFlag = false;
+        return countPDFReaders(context, bookUri) > 0;
+    }
+
+    /**
+     * Counts the activities that can view the PDF; a null context or a null list counts as zero.
+     * Any default the user has set does not shorten the list.
+     */
+    private int countPDFReaders(Context context, Uri bookUri) {
+        int readerCount = 0;
         if (context != null) {
             Intent openIntent = getBasePDFIntent(bookUri);
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> pdfReaders = pm.queryIntentActivities(
                     openIntent, PackageManager.MATCH_DEFAULT_ONLY);
             if (pdfReaders != null) {
-                if (!pdfReaders.isEmpty()) {
-                    moreThanOnePDFReaderFlag = true;
-                }
-
-            }
-        }
-        return moreThanOnePDFReaderFlag;
+                readerCount = pdfReaders.size();
+            }
+        }
+        return readerCount;
     }
 
 
@@ -215,7 +259,14 @@
         //Checking for the Nullity.
         if (context != null && bookUri != null) {
             //Preparing an Intent using given data and type.
-            Intent dataType = getDataAndTypePDFIntent(bookUri);
+            Intent dataType;
+            // An empty chooser would open without an exception and hide the fallback below, so
+            // it is used only when there are at least two viewers to pick from.
+            if (askForViewer && countPDFReaders(context, bookUri) > 1) {
+                dataType = getChooserPDFIntent(bookUri);
+            } else {
+                dataType = getDataAndTypePDFIntent(bookUri);
+            }
             try {
                 // If no activity can be started, openUsingAdobe's fixed-package path is tried
                 // next.
